A layout name that cannot be found is silently dropped when the clean theme is built, so one typo gives a shorter theme that is saved anyway and reported as complete. The only way to learn this today is to overwrite the stored themes and then inspect them.

Let the tool be started with `-check`: it should look up every layout and the border, print how many layouts each orientation resolves and which names are missing, save nothing, and exit with status 1 if anything is missing. Runs without `-check` must behave and print exactly as now.

The weakness sits in fillLayouts. It asks layoutsDAO for each name with an orientation, and when the answer is null it simply moves on. The comment there admits as much: a misspelled name only shortens the result. Nothing later in build compares what was asked for with what was found, so the loss goes straight into the theme.

Build then creates a BookThemeDAO, saves the Vector of themes and prints "Construction complete." That message is the same whether every name resolved or none did. Since saving is the only thing the tool can do, whoever changes a name list has to write the theme first and look for damage afterwards. That is the wrong order for a tool whose input is long hand-typed lists.

Take a landscape list holding only L2_37 and a mistyped L2_377, and suppose the DAO knows the first but not the second. At present fillLayouts(names, 2) returns a Vector with one layout, the theme is saved with it, and the output is "Starting construction" followed by "Construction complete." Nothing hints that a second layout was wanted.

With the check, that list prints "Orientation 2: 1 of 2 layouts found". After the border has been fetched, the closing report says "Check complete, names not found: 1" and under it "layout L2_377 (orientation 2)", provided everything else resolves. The process ends with status 1 and the save is never reached. If L2_377 is corrected, the line becomes 2 of 2, the report says all names are found, and main returns normally.

I consider simply printing a warning on every run. It would be shorter, but it comes too late to be of use, because the shortened theme is still saved a moment later. It would also alter the output of the ordinary run. Refusing to save when a name is missing is stricter still, and it could break a run that somebody accepts today with a known gap. A separate mode leaves the existing behaviour alone and gives the answer before anything is written.

I also want the check to go through the same build method and not through a second routine with its own lists. The names live as local Vectors inside build, and a copy of them would drift from the real ones at the first change. Walking the real path means that whatever the check confirms is exactly what the next saving run will ask for. The cost is one condition in front of the save and a small one in fillLayouts.

The mode belongs to the builder, so I pass it in at construction and keep it in a final field. Once I declare a constructor that takes it, the implicit one without arguments disappears, so I have to write that one out and let it choose the saving mode. Any other code that creates the builder with no arguments and calls build then still gets a saved theme. Build itself keeps its signature and its void return.

The place where the check stops matters. I return before the BookThemeDAO is constructed, not merely before save is called, because I do not want to depend on what that constructor does. The theme object is still assembled in memory, which is harmless and keeps the flow straight. The lookups themselves are probably pure reads, but it is worth confirming that neither retrieveLayout nor retrieveBorder writes anything of its own accord.

The border deserves the same treatment as the layouts, since a theme with a wrong border name is just as broken. Today the result of retrieveBorder("ffffff_2") goes directly into the borders Vector, so a null would be stored as an entry. I hold the result in a local first, note it as missing if it is null, and add it just as before, so the saving run gets the same Vector. If the DAO throws for an unknown border, the check ends with that exception, which is still a failure before any save.

Missing names have to be remembered across the three fillLayouts calls and the border lookup, so a Vector on the builder fits better than a changed return value. Each entry carries the kind and, for layouts, the orientation, because the lookup key is the pair and a name may be valid under another number. Build clears the Vector when it starts; otherwise calling it twice on one builder would report the same name twice and could keep a stale failure alive.

The count per orientation comes from result.size() and names.size() at the end of fillLayouts. Each name either adds one layout or records one missing entry, so the two figures and the list of missing names always agree. An empty list would print 0 of 0 and count as a success, which is right, because nothing that was asked for is absent. A name listed twice counts twice, just as it yields two entries in the result.

For the command line I compare each argument with the option exactly. Arguments are ignored altogether at present, and I keep ignoring everything else so that an existing launch script does not suddenly fail. The drawback is that a mistyped option leads to an ordinary saving run. Rejecting unknown arguments would close that gap, but it changes what the tool accepts today, and that is a separate decision.

The exit status is set in main and not in build. A method that ends the virtual machine is awkward for any other caller and impossible to test in process, so build only records its findings and the builder offers a question about whether anything is missing. Main asks it on a check run alone. A saving run with a missing name therefore still ends as it does now, and its output does not change either, since the new messages all depend on the mode.

A test should pin down both modes. In check mode with one unknown layout, the stored themes must be untouched, the missing name must appear with its orientation, and the builder must say that something is missing. With all names known it must say the opposite. In saving mode the output must be the two present messages and nothing more, and an unknown layout must still be skipped. Calling build twice on one checking builder should give the same report both times. Several comments must follow as well: the file header, the description of build, and the remark in fillLayouts that a missing layout passes without any message.

@@ -6,6 +6,9 @@
  * looks up every name in the shared layoutsDAO, copies the per-name border flag onto each layout
  * it finds and skips any name that returns null. The three resulting lists, the border and an
  * empty background list are set on one BookTheme, which is saved inside a Vector.
+ * With the -check argument the same names are looked up, but nothing is saved. build then prints
+ * how many layouts each list resolves and which names were not found, and main exits with status
+ * 1 if any name is missing.
  */
 package com.bridevik.photobook.tools;
 
@@ -48,6 +51,33 @@
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 	
 	/**
+	 * Command line argument that asks main for a check of the layout and border names. Nothing is
+	 * saved on such a run.
+	 */
+	static final String CHECK_OPTION = "-check";
+	
+	/**
+	 * When true, build looks up every name and reports on the result, but does not save the theme.
+	 */
+	private final boolean _checkOnly;
+	
+	/**
+	 * Descriptions of the names that the latest run of build could not resolve, in lookup order.
+	 */
+	private final Vector _missingNames = new Vector();
+	
+	/**
+	 * The no-argument form makes a builder that saves the theme.
+	 */
+	public BookThemeConstruction_clean() {
+		this(false);
+	}
+	
+	public BookThemeConstruction_clean(boolean checkOnly) {
+		_checkOnly = checkOnly;
+	}
+	
+	/**
 	 * All setup is done here before build runs: every translator is added, then the default
 	 * content policy is set, and only then is the builder made.
 	 */
@@ -80,8 +110,21 @@
 		// DAO and directory lookup inside build are created after it.
 		ContentManager.getInstance().setDefaultPolicy();	
 		
-		BookThemeConstruction_clean builder = new BookThemeConstruction_clean();
+		// Any argument other than the check option is ignored.
+		boolean checkOnly = false;
+		for(int i = 0; i < args.length; i++){
+			if(CHECK_OPTION.equals(args[i])){
+				checkOnly = true;
+			}
+		}
+		
+		BookThemeConstruction_clean builder = new BookThemeConstruction_clean(checkOnly);
 		builder.build();
+		
+		// The exit status lets a calling script see that the check failed.
+		if(checkOnly && builder.hasMissingNames()){
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -110,10 +153,13 @@
 	/**
 	 * Runs in a fixed order: three layout lists are resolved, one border is fetched, a single
 	 * theme is assembled, and the theme is saved. Progress is printed to standard output at the
-	 * start and at the end.
+	 * start and at the end. A check run does not save; it prints what was and was not found.
 	 */
 	public void build() {
-		System.out.println("Starting construction");
+		System.out.println(_checkOnly ? "Starting check" : "Starting construction");
+		
+		// Findings of an earlier run on the same builder must not show up in this one.
+		_missingNames.clear();
 		
 		// ------------------------------------
 		// Current available Border
@@ -301,7 +347,12 @@
 		borders = new Vector();
 		// The one border of the theme is fetched by name from the borders directory that the
 		// ContentManager gives to PictureBorderDAO.
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
+		String borderName = "ffffff_2";
+		Object border = bordersDAO.retrieveBorder(borderName);
+		if(border == null){
+			_missingNames.add("border " + borderName);
+		}
+		borders.add(border);
 		// The theme's border list holds this one entry.
 		clean.setBorders(borders);
 		
@@ -313,6 +364,12 @@
 		
 		// The themes Vector holds only this one theme when it is saved.
 		themes.add(clean);
+		
+		// A check run stops here, before the DAO that saves the themes is created.
+		if(_checkOnly){
+			printCheckResult();
+			return;
+		}
 		
 		BookThemeDAO dao = new BookThemeDAO();
 		// save takes the whole Vector at once, so adding further themes to that Vector before this
@@ -344,18 +401,48 @@
 			// The lookup key is the name together with the orientation. A null result means no
 			// layout exists for that pair.
 			layout = layoutsDAO.retrieveLayout(name, orientation);
-			// A missing layout is skipped without any message, so a misspelled name only shortens
-			// the result.
+			// A missing layout is left out of the result, so a misspelled name shortens it. The
+			// name is remembered, but only a check run prints it.
 			if(layout != null){
 				// The flag is set on the retrieved layout before it is added, so every layout in
 				// the result carries the flag from its own entry.
 				layout.setAutoBorderAllowed(isBorderAllowed);
 				result.add(layout);
+			}else{
+				_missingNames.add("layout " + name + " (orientation " + orientation + ")");
 			}
+		}
+		
+		if(_checkOnly){
+			System.out.println("Orientation " + orientation + ": " + result.size() + " of "
+					+ names.size() + " layouts found");
 		}
 		
 		// The result may be empty if no name resolved, and the theme setters are then given an
 		// empty Vector.
 		return result;
 	}
+	
+	/**
+	 * Tells whether the latest run of build met a layout or border name that was not found.
+	 */
+	public boolean hasMissingNames(){
+		return !_missingNames.isEmpty();
+	}
+	
+	/**
+	 * Closes a check run: prints each missing name on its own line, or says that there is none.
+	 */
+	private void printCheckResult(){
+		if(_missingNames.isEmpty()){
+			System.out.println("Check complete, all names found.");
+			return;
+		}
+		
+		System.out.println("Check complete, names not found: " + _missingNames.size());
+		Iterator i = _missingNames.iterator();
+		while(i.hasNext()){
+			System.out.println("\t" + i.next());
+		}
+	}
 }
